A previous tap context records the authorized amount, the currency code and whether the tap used an alternate AID, but not when the tap happened. Because the context is kept in a static slot of the transaction context, an old tap can linger indefinitely and still look relevant to a much later, unrelated tap. I want each previous tap context to remember when it was captured, to report its age, and to answer whether it still lies within a caller-given time window. Existing construction and getters must keep working, and the debug log should include the capture time.

Today the class is a plain holder of three values set in the constructor: the authorized amount model, the currency code model and the alternate-AID flag. There is no setter, so once built the object never changes. Nothing in it says when the tap happened. The transaction context keeps the last one in a static field, and the previous-tap check compares amount, currency and the AID flag. So a tap from a minute ago and one from yesterday look exactly alike. That is the gap. A "previous tap" only means something relative to the tap that follows it, and that relation is timing as much as amount.

The natural home for the capture time is this object, because it is the thing that stands for "the tap that just happened". I will add a capture timestamp fixed at construction, a getter for it, and helpers for age and window membership. The alternative would be to track the time next to the static field in the transaction context, or inside the check. That would spread one fact across two classes and let the time and the tap values drift apart when one is replaced without the other. Keeping it in the immutable holder ties the timestamp to exactly the values it describes.

The clock matters. Wall-clock time can jump backwards or forwards when the device time is adjusted, which would produce negative or wildly large ages. I will read a monotonic clock instead, System.nanoTime converted to milliseconds with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. A monotonic reading is only meaningful relative to another reading from the same clock. So I will expose it as a public static helper, monotonicMillis, and callers that pass their own "now" should take it from there. The age and window methods take a "now" argument and do not read the clock themselves.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes an explicit capture time, passing monotonicMillis(). The call that builds a context with three arguments keeps compiling and now records the current time automatically. The explicit-time constructor exists so tests and replay code can pin the capture moment instead of racing the real clock. The getters getAuthorizedAmountModel, getCurrencyCodeModel and isAlternateAid are untouched. The check that reads them gets the same values as before, and the comment about there being no setters stays true because the new field is final.

Window membership is inclusive at the upper end: an age equal to the window counts as inside it. A negative window makes no sense, so isWithinWindow throws IllegalArgumentException for it rather than quietly answering false. A negative age can only arise when a caller passes a "now" that predates the capture, for example one taken from another clock. I treat that as outside the window rather than clamping it to zero, so a mixed-up clock never makes a stale tap look fresh. getAgeMillis itself returns the raw difference, so such a mistake stays visible to whoever calls it.

Some concrete values. Take a context built with capture time 1000. Right now, asking "is this tap recent?" has no answer at all; the object holds the amount, the currency and the flag and nothing more. With the new lines, getAgeMillis(1400) returns 400, and isWithinWindow(500, 1400) returns true because 400 lies between 0 and 500. At now = 1600 the age is 600, so isWithinWindow(500, 1600) is false. At now = 1500 the age equals the window exactly and the answer is true. With now = 900 the age is -100 and the answer is false.

toString is documented as logging the object's fields. With a new field, that description would become incomplete unless the capture time is logged too. So it gets one more debug line with the capture timestamp, after the alternate-AID flag, and it still returns the fixed name "PreviousTapContext". The existing three log lines keep their order. The null caveat on the two models still holds and is unaffected, since the timestamp is a primitive.

This does not yet make the previous-tap check consult the age. That check lives elsewhere and probably needs its own decision about which window applies, so it is a follow-up that can now be expressed with isWithinWindow. The class javadoc should also say that the context carries its capture time, so readers know the timing information exists and where it comes from.

Tests should pin the boundaries through the explicit-time constructor. Within the window and exactly at the window should be true, one millisecond past it false, and a "now" before the capture false. A negative window should throw. They should also check that the three-argument constructor records a capture time between two monotonicMillis readings taken around the call, and that the getters still return the models and flag passed in.

@@ -5,8 +5,12 @@
 import com.sylatix.mchipengine.emvtags.models.input.TransactionCurrencyCodeModel;
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class represents the previous tap context.
+ * Besides the tap values, it records the monotonic time at which the tap was captured,
+ * so callers can tell whether the previous tap is still recent enough to be relevant.
  */
 public class PreviousTapContext {
 
@@ -26,16 +30,42 @@
     private boolean isAlternateAid;
 
     /**
+     * The monotonic clock reading, in milliseconds, at which the tap was captured.
+     */
+    private final long mCapturedAtMillis;
+
+    /**
      * Constructor with parameters.
      * @param authorizedAmountModel The authorized EMV amount model.
      * @param currencyCodeModel The transaction currency code model.
      * @param isAlternateAid The boolean flag indicating whether the current context belongs to an alternate aid.
      */
     public PreviousTapContext(AuthorizedAmountModel authorizedAmountModel, TransactionCurrencyCodeModel currencyCodeModel, boolean isAlternateAid) {
+        this(authorizedAmountModel, currencyCodeModel, isAlternateAid, monotonicMillis());
+    }
+
+    /**
+     * Constructor with parameters and an explicit capture time.
+     * @param authorizedAmountModel The authorized EMV amount model.
+     * @param currencyCodeModel The transaction currency code model.
+     * @param isAlternateAid The boolean flag indicating whether the current context belongs to an alternate aid.
+     * @param capturedAtMillis The monotonic clock reading, in milliseconds, at which the tap was captured.
+     */
+    public PreviousTapContext(AuthorizedAmountModel authorizedAmountModel, TransactionCurrencyCodeModel currencyCodeModel, boolean isAlternateAid, long capturedAtMillis) {
         // No setters exist, so these values stay fixed once constructed.
         mAuthorizedAmountModel = authorizedAmountModel;
         mCurrencyCodeModel = currencyCodeModel;
         this.isAlternateAid = isAlternateAid;
+        mCapturedAtMillis = capturedAtMillis;
+    }
+
+    /**
+     * Gets the current monotonic clock reading in milliseconds.
+     *
+     * @return The current monotonic clock reading in milliseconds.
+     */
+    public static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -66,6 +96,40 @@
     }
 
     /**
+     * Gets the monotonic clock reading, in milliseconds, at which the tap was captured.
+     *
+     * @return The capture time in milliseconds.
+     */
+    public long getCapturedAtMillis() {
+        return mCapturedAtMillis;
+    }
+
+    /**
+     * Gets the age of this tap relative to the given monotonic clock reading.
+     *
+     * @param nowMillis The current monotonic clock reading in milliseconds.
+     * @return The age in milliseconds, negative if nowMillis predates the capture.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - mCapturedAtMillis;
+    }
+
+    /**
+     * Checks whether this tap lies within the given window, inclusive, relative to the given clock reading.
+     *
+     * @param windowMillis The window length in milliseconds; must not be negative.
+     * @param nowMillis The current monotonic clock reading in milliseconds.
+     * @return True if the age is between zero and windowMillis, both inclusive.
+     */
+    public boolean isWithinWindow(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /**
      * Logs the object's fields and returns a fixed name.
      *
      * @return The fixed name of this object.
@@ -77,6 +141,7 @@
         MChipLogger.d(mAuthorizedAmountModel.toString());
         MChipLogger.d(mCurrencyCodeModel.toString());
         MChipLogger.d(String.valueOf(isAlternateAid));
+        MChipLogger.d(String.valueOf(mCapturedAtMillis));
         // The same name is always returned; the field values only go to the debug log.
         return "PreviousTapContext";
     }
